The right side of this row forgets what it was told. Once a load failure message has been shown, later text keeps the failure colour, and updating the icon brings the old message back beside it. An icon hidden through showRightIvView, or a text withdrawn with null, reappears on the next unrelated update. An icon replaced at run time cannot be shown again once hidden, and asking for the icon during loading or failure puts it next to them.

Loading, failure and normal content should exclude each other, and ending a failure should bring back the normal text and colour. Hidden parts should stay hidden until a call concerning that part shows them; selecting or replacing the icon still reveals it.

The right side of this row has three things to show: the loading indicator, a failure message, or the normal text and icon. Nothing records which of them applies. Most setters of the right side call showLoadingAnim with true or false, and most of those also set individual visibilities themselves, so the only memory is whatever the views happen to hold. That is the common cause of most of the oddities described in the task.

The central problem is the false branch of showLoadingAnim. It hides the indicator and then sets both mRightTv and mRightIv to VISIBLE, without asking whether either had been hidden on purpose. setRightTvViewText, setRightIvSelect, setRightIvViewIcon and setLoadFailMsg all go through it, so each of them undoes earlier decisions that it has nothing to do with.

The failure message adds a second kind of leak. setLoadFailMsg writes the message and the colour color_common_default_main_bg straight into mRightTv, overwriting the normal text and colour. No setter puts them back. Take a row showing "30 min" that receives setLoadFailMsg("Try again") and then setRightTvViewText("45 min"). Today "45 min" appears in the failure colour. If setRightIvSelect(true) comes after the failure instead, the user sees "Try again", still in the failure colour, next to a selected icon.

I want the state to be explicit: content, loading or failed, held in one field and changed in one method, setRightState. That method works out the visibility of all three views from the state and from two remembered wishes, whether the normal text is wanted and whether the icon is wanted. The setters then say what they mean and no longer repair what a shared helper has just done.

A narrower remedy would be to reset the colour inside setRightTvViewText. That cures the first example but not the second, since setRightIvSelect would still expose the stale message, and it does nothing for hidden parts that come back. Patching each setter separately means every new one has to know all the others' side effects, which is how the present behaviour arises.

For the failure I save the text and the colours when the failed state is entered and restore them when it is left. I could reapply mRightText and mRightTextColor instead, but the activities also reach the text view through getRightTvView, so its current content may not match those fields. Reading the view itself respects whatever is there. The colours are saved as a ColorStateList, because that is what getTextColors returns, and a colour with pressed or disabled variants survives the round trip.

Repeated failures need care. If a second message arrives while the first is still up, the save must not run again, or "Try again" would be recorded as the normal text. So saving happens only on a move into the failed state from another one, and restoring only on a move out of it. Going from failure to loading also restores, which is invisible at that moment because the text is hidden, and leaves the right content ready when loading ends.

With that in place, the first example restores "30 min" in its normal colour on the way out of failure, and setRightTvViewText immediately replaces it with "45 min" in that same colour. The second example ends with "30 min" in its normal colour beside the selected icon. Both setters call setRightState before they touch their own view, so the restored text can never overwrite the new one.

The remembered wishes settle the hidden parts. Today showRightIvView(false) followed by setRightTvViewText("A") shows the icon again; afterwards the icon stays away and only "A" appears. Likewise, setRightTvViewText("A"), then setRightTvViewText(null), then setRightIvSelect(true) brings "A" back today, and will leave the text hidden. Selecting or replacing the icon still reveals it, since those calls are about the icon and callers probably count on seeing it after loading.

showRightIvView has two further flaws. It tests mRightIconSrc, which setRightIvViewIcon never updates, so a row whose layout names no icon cannot show one that was supplied later: showRightIvView(true) actually hides it. Recording the drawable that the image view holds after setImageResource solves this. It also sets the icon visible regardless of loading or failure. The wish will now be noted and applied once content returns.

I keep showRightIvView away from the text view, and the null branches away from the icon. One activity hides the right text directly with getRightTvView().setVisibility(View.GONE), and a general refresh from an icon-only call would make that text reappear, which does not happen today. So the icon gets its own small update method, while the full refresh belongs to setRightState, just as showLoadingAnim(false) makes both views visible today.

Null arguments keep their immediate effect. A null in setLoadFailMsg hides whatever text is on show and leaves the state alone, so an indicator keeps running and a failed row keeps its icon hidden. I do not treat it as a lasting wish to hide the normal text, because a missing failure message says nothing about that text. A null in setRightTvViewText does say so, and is remembered until non-null text arrives.

Construction must look the same as now. Both wishes start as true, because today a row with loading off ends with text and icon visible even if the layout names no right text, and code that fills the text view directly may rely on it. The indicator's margin is currently rewritten on every call of showLoadingAnim; since the value is fixed once the attributes are read, a single application during showView is enough. The cast to ConstraintLayout.LayoutParams, and what it demands of the layout, stays as it is.

Tests should pin the sequences and not single calls. The most useful are failure then new text, failure then selection, two failures in a row then content, and failure then loading then content, each checking text, colour and the visibility of all three views. Beside them belong icon hidden then text set, text withdrawn then icon selected, an icon supplied at run time hidden and shown again, and showRightIvView(true) during loading, where the icon must wait. A check of a freshly built row with loading on and off guards the starting appearance.

@@ -2,13 +2,16 @@
  * Builds a two-sided row with a label on the left; on the right, a text, an icon and a loading
  * indicator take turns on screen. The constructor inflates the layout, binds the four views and
  * sets fallback sizes. It then reads the XML attributes with those fallbacks and applies them
- * through showView. The public setters move the right side between loading (indicator only), a
- * result text or icon, and a failure message. Most of them first call showLoadingAnim(false),
- * which makes both the right text and the icon visible again before the setter adjusts them.
+ * through showView. The right side is always in one of three states: content (text and icon),
+ * loading (indicator only) or failed (failure message only). The public setters change it through
+ * setRightState, which derives the visibility of the three right views from the state and from
+ * whether the text and the icon are wanted. The normal text and its colors are put aside while a
+ * failure message is shown and come back when the failure ends.
  */
 package com.mm.android.mobilecommon.widget.dhbasic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 public class DHBasicTextView extends RelativeLayout {
+    // States of the right side, exactly one of which holds at any time
+    private static final int RIGHT_STATE_CONTENT = 0;   // Right text and icon, as far as wanted
+    private static final int RIGHT_STATE_LOADING = 1;   // Loading animation only
+    private static final int RIGHT_STATE_FAILED = 2;    // Failure message only
+
     private String mLeftText;
     private TextView mLeftTv;
     private int mLeftTextColor;
@@ -51,6 +59,12 @@
 
     private View mRightPb; // Loading animation view
 
+    private int mRightState = RIGHT_STATE_CONTENT;
+    private boolean mShowRightText = true;           // Whether the content state shows the text
+    private boolean mShowRightIcon = true;           // Whether the content state shows the icon
+    private CharSequence mSavedRightText;            // Normal text, kept while a failure is shown
+    private ColorStateList mSavedRightTextColors;    // Normal colors, kept while a failure is shown
+
     public DHBasicTextView(Context context) {
         this(context, null);
     }
@@ -127,48 +141,64 @@
         showLeftTvView();
         showRightTvView();
         showRightIvView();
-        // Runs last, so its visibility choice wins. With loading off it sets both the right text
-        // and the icon VISIBLE, even when showRightTvView has just hidden the text for lack of
-        // right text; with loading on it hides both.
-        showLoadingAnim(mShowRightLoading);
+        showRightPbView();
+        // Runs last, so its visibility choice wins: the indicator alone with loading on, otherwise
+        // the right text and the icon, even when the layout gives no right text.
+        setRightState(mShowRightLoading ? RIGHT_STATE_LOADING : RIGHT_STATE_CONTENT);
         MethodTrace.exit(61206);
     }
 
-    /**
-     * Display the loading State loading animation
-     * @param showLoading
-     */
-    private void showLoadingAnim(boolean showLoading) {
-        MethodTrace.enter(61207);
+    private void showRightPbView() {
         // The cast requires the indicator's parent to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
         ConstraintLayout.LayoutParams params =(ConstraintLayout.LayoutParams)mRightPb.getLayoutParams();
-        // Only the right margin is kept; the other three margins are reset to 0 on every call, not
-        // only at construction.
+        // Only the right margin is kept; the other three margins are reset to 0.
         params.setMargins(0,0,mRightLoadingMarginRight,0);
         mRightPb.setLayoutParams(params);
-        if(showLoading) {
-            mRightPb.setVisibility(VISIBLE);
-            mRightTv.setVisibility(GONE);
-            mRightIv.setVisibility(GONE);
-        }else{
-            mRightPb.setVisibility(GONE);
-            // The null checks apply only in this branch; the loading branch above dereferences
-            // both views directly.
-            if(mRightTv != null){
-                mRightTv.setVisibility(VISIBLE);
-            }
-            if(mRightIv != null){
-                mRightIv.setVisibility(VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Move the right side to a state and show exactly the views that belong to it
+     * @param state one of the RIGHT_STATE constants
+     */
+    private void setRightState(int state) {
+        MethodTrace.enter(61207);
+        boolean wasFailed = mRightState == RIGHT_STATE_FAILED;
+        boolean isFailed = state == RIGHT_STATE_FAILED;
+        if (isFailed && !wasFailed) {
+            // Only on the way in, so a second failure message does not replace the normal text
+            // saved before the first one.
+            mSavedRightText = mRightTv.getText();
+            mSavedRightTextColors = mRightTv.getTextColors();
+        } else if (wasFailed && !isFailed) {
+            mRightTv.setText(mSavedRightText);
+            mRightTv.setTextColor(mSavedRightTextColors);
+            mSavedRightText = null;
+            mSavedRightTextColors = null;
+        }
+        mRightState = state;
+
+        mRightPb.setVisibility(state == RIGHT_STATE_LOADING ? VISIBLE : GONE);
+        if(mRightTv != null){
+            boolean showText = isFailed || (state == RIGHT_STATE_CONTENT && mShowRightText);
+            mRightTv.setVisibility(showText ? VISIBLE : GONE);
+        }
+        updateRightIvVisibility();
         MethodTrace.exit(61207);
+    }
+
+    // Touches the icon only, so callers that concern just the icon leave the text alone.
+    private void updateRightIvVisibility() {
+        if(mRightIv != null){
+            boolean showIcon = mRightState == RIGHT_STATE_CONTENT && mShowRightIcon;
+            mRightIv.setVisibility(showIcon ? VISIBLE : GONE);
+        }
     }
 
     private void showRightIvView() {
         MethodTrace.enter(61208);
         // Without a drawable attribute the icon keeps the image and size from the layout, and its
-        // visibility is left to showLoadingAnim.
+        // visibility is left to setRightState.
         if (mRightIconSrc != null) {
             mRightIv.setImageDrawable(mRightIconSrc);
             setRightIconLayoutParams();
@@ -181,13 +211,10 @@
      */
     public void showRightIvView(boolean showIv) {
         MethodTrace.enter(61209);
-        // Checks the drawable from the XML attribute, not the current image, so an icon set later
-        // through setRightIvViewIcon is still hidden here when the layout gave none.
-        if (mRightIconSrc != null && showIv) {
-            mRightIv.setVisibility(VISIBLE);
-        } else {
-            mRightIv.setVisibility(GONE);
-        }
+        // Needs an icon from the XML attribute or from setRightIvViewIcon. During loading or
+        // failure the choice is only remembered; it applies once the content is back.
+        mShowRightIcon = mRightIconSrc != null && showIv;
+        updateRightIvVisibility();
         MethodTrace.exit(61209);
     }
 
@@ -200,11 +227,9 @@
         ConstraintLayout.LayoutParams params =(ConstraintLayout.LayoutParams)mRightTv.getLayoutParams();
         params.setMargins(0,0,mRightTextMarginRight,0);
         mRightTv.setLayoutParams(params);
+        // Visibility is left to setRightState.
         if (mRightText != null) {
-            mRightTv.setVisibility(VISIBLE);
             mRightTv.setText(mRightText);
-        } else {
-            mRightTv.setVisibility(GONE);
         }
         MethodTrace.exit(61210);
     }
@@ -302,13 +327,10 @@
             return;
         }
         // A failure message ends loading, hides the icon and shows the message. A null message
-        // only hides the text and leaves the loading and icon state as they are.
+        // only hides the text now on show and leaves the state of the right side as it is.
         if (errorMsg != null) {
-            showLoadingAnim(false);
-            mRightIv.setVisibility(GONE);
-            mRightTv.setVisibility(VISIBLE);
-            // Replaces the color from the attributes; later calls to setRightTvViewText do not
-            // restore it.
+            // Saves the normal text and colors first; they return when the failed state ends.
+            setRightState(RIGHT_STATE_FAILED);
             mRightTv.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
             mRightTv.setText(errorMsg);
         } else {
@@ -325,8 +347,7 @@
         // Does nothing when the right text view is missing; otherwise the indicator takes the
         // place of both the right text and the icon.
         if(mRightTv != null) {
-            mRightTv.setVisibility(GONE);
-            showLoadingAnim(true);
+            setRightState(RIGHT_STATE_LOADING);
         }
         MethodTrace.exit(61220);
     }
@@ -359,8 +380,10 @@
     public void setRightIvSelect(boolean select) {
         MethodTrace.enter(61216);
         if (mRightIv != null) {
-            // Ending loading here also makes the right text visible, whatever its content.
-            showLoadingAnim(false);
+            // Ends loading or failure and reveals the icon, even after showRightIvView(false). The
+            // right text returns only if it has not been withdrawn.
+            mShowRightIcon = true;
+            setRightState(RIGHT_STATE_CONTENT);
             mRightIv.setSelected(select);
         }
         MethodTrace.exit(61216);
@@ -373,12 +396,13 @@
     public void setRightIvViewIcon(int resId){
         MethodTrace.enter(61213);
         if(mRightIv != null){
-            // Leaving loading shows both right views, and the text is kept visible. The new image
-            // is then resized to the icon size taken from the attributes or the defaults.
-            showLoadingAnim(false);
-            mRightTv.setVisibility(VISIBLE);
+            // The new image is resized to the icon size taken from the attributes or the defaults,
+            // and remembered so that showRightIvView can show it again after hiding it.
             mRightIv.setImageResource(resId);
+            mRightIconSrc = mRightIv.getDrawable();
             setRightIconLayoutParams();
+            mShowRightIcon = true;
+            setRightState(RIGHT_STATE_CONTENT);
         }else{
             mRightTv.setVisibility(GONE);
         }
@@ -395,14 +419,17 @@
             MethodTrace.exit(61214);
             return;
         }
-        // Non-null text also ends loading, which shows the icon again as well; null only hides the
-        // text.
+        // Non-null text also ends loading or failure, which shows the icon again unless it was
+        // hidden on purpose. Null hides the text until the next non-null text and leaves the state
+        // of the right side as it is.
         if(text != null){
-            showLoadingAnim(false);
-            mRightTv.setVisibility(VISIBLE);
+            mShowRightText = true;
+            // Before setText, since leaving the failed state puts the saved text back.
+            setRightState(RIGHT_STATE_CONTENT);
             mRightTv.setText(text);
         }else{
-            mRightTv.setVisibility(GONE);;
+            mShowRightText = false;
+            mRightTv.setVisibility(GONE);
         }
         MethodTrace.exit(61214);
     }
